Setting a row's title, content or right text writes to the text view every time, even when the view already shows exactly that text. Each such write discards the text layout and may trigger another measure pass, so a settings screen that refreshes its rows with mostly unchanged values does layout work for nothing. Repeating a plain text that is already displayed should cost next to nothing, for strings and string resources alike, and also when the XML attributes are applied. Displayed text, styling and right-text visibility must stay as today; only the redundant rewrite, and any text-change callback it fires, should disappear.

All the text setters on this row end in an unconditional setText on one of three text views, and the tail of the attribute handling does the same for leftTitle, leftContent and rightText whenever they are non-null. TextView does not short-circuit on equal text. It replaces its stored text, drops or rebuilds its text layout, and unless its dimensions allow a shortcut it calls requestLayout, which travels up through the row to whatever contains it. For an identical string, all of that ends in the same pixels.

This is the path that gets repeated on a settings screen. SettingActivity passes nickName to setLeftContentText on the account row, and a screen like that probably pushes its values again whenever it refreshes, although a nickname hardly ever changes. If the row shows "Anna" and "Anna" arrives again, the present setter writes it and the view may ask for a new measure pass. With a comparison first, the call reads the current text, finds it equal and returns. If "Anne" arrives, the comparison fails and the write happens exactly as now.

I compare against what the view holds rather than against a remembered last value. The leftTitle, leftContent and rightText fields look like a ready-made cache, but the setters never assign them, so they go stale after the first setter call. Making the setters maintain them would change what those fields mean, and a direct write to a text view from elsewhere would still slip past. Asking the view itself cannot go stale, and getText is a cheap read.

Styling is the one trap. TextUtils.equals compares characters only, and a string resource can carry bold or coloured spans. Suppose a title currently shows a styled "Account" and a caller passes the plain string "Account": today the styling goes away, and a bare character comparison would wrongly keep it. So I treat a Spanned value on either side as different and write it. That gives up the saving for styled text, and for any view that keeps its text in a spannable buffer, but it never leaves the wrong appearance on screen. Comparing spans one by one is not worth the code here.

The resource overloads need the text before they can compare, so they resolve the id with getText on the resources, which is also what setText does with an id. When the text differs I still hand the id to setText, so the platform keeps treating the text as coming from a resource. The price is a second lookup on a real change, which is small next to a layout pass. An invalid id still throws the same not-found exception, just from my lookup rather than from inside setText.

Null needs no special case. Passing null to a setter clears the view today, and since the view's current text is never null, TextUtils.equals returns false and the write goes through. In the attribute handling the existing null checks stay, so a missing attribute still leaves that view's text alone. An empty string applied to a view that is already empty becomes a skip instead of a write.

For the right text, setVisibility(VISIBLE) stays ahead of the text step and runs on every call. That matters when the view is GONE but already holds the requested text: the row must still reveal it even though the write is skipped. I leave the visibility calls alone, because View already ignores a visibility that is unchanged. What a caller could notice is that a watcher on the text view no longer fires for an identical value while the view still holds its text as a plain string (a write made with a watcher attached leaves an editable, hence Spanned, buffer), and that a running marquee is not restarted by one.

A test should set "Anna" on a row's content view, then attach a TextWatcher, set "Anna" again and expect no notification, then set "Anne" and expect one. It should also pin that plain text replaces styled text with the same characters, that null clears the view, that the resource overload skips a repeat, and that setRightTextInfo with unchanged text still makes a hidden right text visible.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,19 +106,19 @@
     }
 
     public final void setLeftTitleText(int leftTitle) {
-        this.leftTitleView.setText(leftTitle);
+        updateText(this.leftTitleView, leftTitle);
     }
 
     public final void setLeftTitleText(String leftText) {
-        this.leftTitleView.setText(leftText);
+        updateText(this.leftTitleView, leftText);
     }
 
     public final void setLeftContentText(int leftContent) {
-        this.leftContentView.setText(leftContent);
+        updateText(this.leftContentView, leftContent);
     }
 
     public final void setLeftContentText(String leftContent) {
-        this.leftContentView.setText(leftContent);
+        updateText(this.leftContentView, leftContent);
     }
 
 
@@ -125,12 +127,12 @@
      */
     public final void setRightTextInfo(int text) {
         this.rightTextView.setVisibility(VISIBLE);
-        this.rightTextView.setText(text);
+        updateText(this.rightTextView, text);
     }
 
     public final void setRightTextInfo(String text) {
         this.rightTextView.setVisibility(VISIBLE);
-        this.rightTextView.setText(text);
+        updateText(this.rightTextView, text);
     }
 
     public final void setBottomLineIsShow(boolean isShow) {
@@ -196,14 +198,39 @@
         }
 
         if (this.leftTitle != null) {
-            this.leftTitleView.setText(leftTitle);
+            updateText(this.leftTitleView, leftTitle);
         }
 
         if (this.leftContent != null) {
-            this.leftContentView.setText(leftContent);
+            updateText(this.leftContentView, leftContent);
         }
         if (this.rightText != null) {
-            this.rightTextView.setText(rightText);
-        }
+            updateText(this.rightTextView, rightText);
+        }
+    }
+
+    /**
+     * Skips the write when target already shows text, because TextView.setText redoes the text
+     * layout and can request a new measure pass even for identical text.
+     */
+    private static void updateText(TextView target, CharSequence text) {
+        if (!showsText(target, text)) {
+            target.setText(text);
+        }
+    }
+
+    private static void updateText(TextView target, int textId) {
+        if (!showsText(target, target.getResources().getText(textId))) {
+            target.setText(textId);
+        }
+    }
+
+    /**
+     * Spans are not compared: styled text on either side counts as different and is written again.
+     */
+    private static boolean showsText(TextView target, CharSequence text) {
+        CharSequence current = target.getText();
+        return !(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
     }
 }
